The start run mixes three jobs in one method body: waiting for the splash screen to launch something, opening whatever it launched, and capturing the result. The recorded intent is looked up on the screen's shadow four separate times, and the class loading, intent handoff and activity setup sit in one nested expression that is hard to read or alter safely. The child walk in the text printout has a similar repeated cast. Please make the flow readable, with each step stated once. The waiting time, the printed output, the screenshot and the order of events should all stay as they are.

The block after the splash activity is built does two things inline. It waits until the screen has recorded a started activity or the deadline passes, and then, if there is one, it replaces `screen` with the activity that the intent names. Both depend on the same recorded intent, yet no local variable ever holds it. The code peeks in the loop condition, peeks again in the `if`, peeks a third time to read the component's class name, and finally calls `getNextStartedActivity` to pass the intent on.

That repetition is the real awkwardness. A reader has to work out that all four calls refer to the same intent, and that the last one differs by taking it off the queue. The existing comment spends three lines explaining exactly this. The assignment to `screen` also nests a class loader lookup, a `loadClass`, an `asSubclass` and two shadow calls inside the argument list of `buildActivity`, so the simple fact that it opens the launched screen is buried.

I want the wait to return the intent, or null when nothing came in time, and a second step to turn an intent into a running activity. The body of the `try` then reads as wait, open if there is something to open, capture. A smaller option is to keep everything inline and only add a local `Intent` after the loop. That removes the repeated peeks but leaves the polling and the reflective construction in the middle of the main flow, so I prefer two private static methods. I don't want a generic polling utility either, since there is only one condition to wait on here.

The wait keeps its loop condition as it is: peek first, then check the clock, then idle the main looper and sleep 10 ms. Peeking is still right there, because the loop should only look. After the loop a single `getNextStartedActivity` does the taking. Suppose the splash records its intent during the third pass. Today the fourth check of the condition sees it and the loop ends, then the `if` and the class name lookup each peek again before the intent is taken. With the new shape the same fourth check ends the loop, the intent is taken once, and the same class is built with the same intent and its extras.

The other case is that nothing is launched. If the deadline is set at time T plus 20 000, the loop ends at the first check at or past that moment with the peek still null. Today the `if` is then skipped and `screen` stays the splash activity. In the new code `getNextStartedActivity` runs on an empty queue, which Robolectric answers with null, so the branch is skipped just the same and the comment about printing the splash screen itself still holds. An intent recorded in the very last pass is also picked up, because the queue is read after the loop and not before it.

One ordering detail does shift: the intent leaves the queue before its class is loaded, not after. This matters only if loading fails, and then the exception ends the run anyway, with nothing in these lines reading the queue again. An intent without a component still fails when its class name is read, as now. The checked exceptions from sleeping and class loading are declared on the new methods and pass on through `start`, whose signature probably has to allow them already, since the same calls stand in its body today.

The child walk in `print` gets the same treatment on a small scale. It casts `view` to `ViewGroup` in both the loop bound and the body, so for a group with three children it casts four times for the count and three times for the child. One typed local gives one cast and the same children in the same order, still reading the count on every pass.

There is no new behaviour to pin down, so I don't plan a separate test. What deserves checking is the run itself: when the splash moves on, the line starting with "Screen: " must name the launched activity, and when it doesn't, it must name `SplashActivity`. The main looper must also still be idled once after the launched activity is set up, before its decor view is read, so that work posted during setup has run. The only new import needed is `Intent`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,23 +49,9 @@
         BaseConstant.BASE_URL = server.baseUrl();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Posted work runs only when the main looper is idled, so each pass idles it and then
-            // sleeps 10 ms for work off the main thread; the loop ends at the first recorded
-            // startActivity or after 20 000 ms.
-            while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            if (shadowOf(screen).peekNextStartedActivity() != null) {
-                // The class is loaded by the name in the recorded intent and built with that
-                // intent, so its extras reach it; getNextStartedActivity also takes the intent off
-                // the queue, which peek only reads.
-                screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                                .loadClass(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName())
-                                .asSubclass(Activity.class), shadowOf(screen).getNextStartedActivity())
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent next = awaitStartedActivity(screen);
+            if (next != null) {
+                screen = open(next);
             }
             // When nothing was started in time, the splash screen itself is printed and captured.
             View decor = screen.getWindow().getDecorView();
@@ -86,6 +73,30 @@
     }
 
     /**
+     * Waits for the screen to start an activity and takes the recorded intent off its queue.
+     * Returns null when nothing is started within 20 000 ms.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Posted work runs only when the main looper is idled, so each pass idles it and then
+        // sleeps 10 ms for work off the main thread.
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the activity that the intent names, with that intent, so its extras reach it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Walks depth first in child order, and a view that is not VISIBLE is skipped with all its
      * children. A TextView prints its text, or else its hint in brackets, so an empty field hinted
      * Email prints "  [Email]".
@@ -103,8 +114,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
